The rage punch combo defines the same area attack four times over. Each of the first three stages and the finisher spawns the orange burst, searches the same box around the caster, sorts the results and skips the caster. The first three stages then run an identical hit loop that differs only in its damage of 7, 5 or 3. Tuning the reach, the burst, the hit particles or the shackle duration means editing up to four copies by hand and keeping them in step. The shared attack should be defined once, and every stage should behave exactly as it does today.

Each accepted press of this procedure queues an area attack through ProjectVoidMod.queueServerWork. Stage one queues it at delay 7, stage two at 6, stage three at 8, and the finisher at 6. Every copy starts with the same steps. On a ServerLevel it sends 100 ATTACK_ORANGE particles half a block above the caster's feet. It builds a zero-size AABB at the caster's position, inflates it by 1.5, collects every Entity inside with an accept-all filter, and sorts them nearest first by squared distance. It then loops over the list and skips the caster by identity.

For stages one to three the loop body is also identical. It spawns one RAGE_HITING particle at a whole-block offset from the target, calls m_6469_ with DamageSource.f_19318_ and a fixed amount, and gives living targets VOID_SHACKLES for 40 ticks at amplifier 0 when the target's level is not client side. Only the damage changes: (float) 7, (float) 5 and (float) 3. The finisher reuses the burst and the search but runs its own loop body, which launches the target and starts the chained hits.

All of this exists four times, so one change to the attack has to be repeated in four lambdas. The only place the damage split is written down is a comment inside the stage-one loop. The stage-two and stage-three copies lack most of the explanatory comments that stage one carries. That drift is the weakness. Nothing stops one copy from being tuned and the others forgotten, and a reader has to diff four blocks by eye to confirm they still agree.

I plan two private static helpers at the end of the class. The first, rageBurstTargets, takes the world and the caster. It sends the ATTACK_ORANGE burst in the same ServerLevel-only way and returns the sorted list from the same 1.5-inflated box. The second, strikeRageArea, takes the world, the caster and a float damage. It loops over what the first helper returns, skips the caster by identity, and runs the particle, damage and shackle steps that stages one to three share. The three stage lambdas each become a one-line call, for example queueServerWork(7, () -> strikeRageArea(world, entity, 7)), and the delays stay 7, 6 and 8. The finisher lambda keeps its own loop body but gets its targets from rageBurstTargets instead of building the burst and the list inline.

There is an obvious alternative: filter the caster out inside the search helper with a stream filter on identity, and drop the identity check from the loops. That would leave the finisher's per-target block wrapped in a condition that no longer exists. Removing that condition would force me to reindent the entire five-level chain of nested lambdas below it. That is a large churn for no gain, and it invites a mistake in a block I am not trying to change. So the search helper returns the caster along with everything else, exactly as the box contains it, and both consumers keep their `entity != entityiterator` check. I will say in the helper's comment that the caster is part of the result and that callers skip it.

I also considered one helper that takes the whole per-target action as a callback, so the finisher could pass its launch logic in. That would bury the finisher's large chained block inside another lambda layer, and the chained lambdas already capture entityiterator and world at five levels of nesting. A plain list return keeps the finisher readable and keeps the capture shape it has now. The enhanced-for variable entityiterator stays effectively final per iteration, so the inner queueServerWork lambdas still compile and still capture the same target.

The observable behaviour must not move, so I check the details of equivalence. The burst still runs before the search in the same lambda. The helper is called inside the queued lambda, so the position is still read when the task runs, not at the press. The RAGE_HITING offsets still draw three values from fresh RandomSource instances in x, y, z order. The hurt call still runs before the shackle check. The damage literal changes from (float) 7 to an int 7 widened to the float parameter, which is the same value, 7.0f, and likewise for 5 and 3. The particle and shackle steps keep their conditions exactly, including the client-side guard on the shackle.

Take a stage-one press with a zombie and a dropped item within the box and the caster at the centre. Today, at delay 7, the list sorted by distance holds the caster, the zombie and the item. The caster is skipped. The zombie gets a hit particle, 7 damage and 40 ticks of VOID_SHACKLES. The item gets a hit particle and a hurt call for 7 but no shackles, since it is not a LivingEntity. After the change, strikeRageArea(world, entity, 7) runs at the same delay. It receives the same three entities in the same order, skips the caster by the same identity check, and does the same three things to the zombie and the item.

Now a finisher press with one skeleton in range. Today, at delay 6, the burst fires and the skeleton is found. Its shackles are removed, it takes 2, its velocity is set to 0.7 straight up, and its five-link chain of 5, 4, 3, 2 and 1 is queued. After the change, the same lambda at delay 6 calls rageBurstTargets. That produces the same burst and returns the caster and the skeleton, and the unchanged loop body skips the caster and runs the launch and chain on the skeleton. The stop animation and COMBAT_END removal queued at 27 are untouched.

Several comments in the current blocks explain the burst, the box size and the particle offsets. They move with the code into the helpers so they stay true. The stage-one comment that lists the damage per stage moves to the doc comment of strikeRageArea, because that is now the one place all three amounts meet. Each stage call gets a short comment naming its own damage. The comment above the finisher lambda, about a delay of 6 and a chain of five hits, still describes what happens. The stage-two remark that its hit comes at 6 instead of 7 also stays correct.

No new imports are needed. The helpers use Vec3, AABB, Comparator, Collectors, List, ServerLevel, Mth, RandomSource, DamageSource, LivingEntity and MobEffectInstance, and the file already imports all of them. The only entry point, execute(LevelAccessor, Entity), keeps its signature. RageSkillUseProcedure calls it with a world and an entity, and that call behaves as before. Both helpers are private, so nothing outside the class can come to depend on them.

One edge case is a press on the logical client. Effects are skipped there, but the queued lambdas still call the helpers. The ServerLevel check inside rageBurstTargets skips the burst exactly as the inline check did. The search, the hurt calls and the particle spawns run as they do today, so the client path is not altered. Another edge is a non-living caster. The identity skip does not care about type, so that case also matches.

A test should pin four things. A stage-one, stage-two and stage-three press each hurt every non-caster entity within the inflated box, for 7, 5 and 3 respectively. Only living targets get 40 ticks of VOID_SHACKLES. The caster is never hurt. A finisher press still lifts each nearby target to a vertical velocity of 0.7 and delivers its follow-up hits, while the caster is left alone.

@@ -131,37 +131,8 @@
 					}
 				}
 			});
-			ProjectVoidMod.queueServerWork(7, () -> {
-				// Only a ServerLevel can broadcast particles. The call sends 100 ATTACK_ORANGE
-				// particles half a block above the caster's feet, spread 0.2 sideways and 1
-				// vertically, with speed 1.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ProjectVoidModParticleTypes.ATTACK_ORANGE.get(), entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 100, 0.2, 1, 0.2, 1);
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// A zero-size box at the caster's feet, inflated by 1.5, gives a 3 by 3 by 3 block
-				// search volume. The filter accepts any entity, and results are sorted nearest
-				// first by squared distance. The caster itself is also inside the box, which is
-				// why the loop skips it by identity.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator) {
-						// The particle offsets are whole numbers: 0 to 1 on x and 0 to 2 on y and
-						// z, both ends included. They place the hit particle at block steps around
-						// the target, with an upward speed of 1.
-						world.m_7106_(ProjectVoidModParticleTypes.RAGE_HITING.get(), entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 2),
-								entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), 0, 1, 0);
-						// Stage one deals 7 per target, stage two 5 and stage three 3. Damage goes
-						// to every entity in the box other than the caster, not only to living
-						// ones.
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 7);
-						// VOID_SHACKLES lasts 40 ticks at amplifier 0 and is given only to living
-						// targets, and only off the client.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ProjectVoidModMobEffects.VOID_SHACKLES.get(), 40, 0, false, false));
-					}
-				}
-			});
+			// The opening punch strikes every other entity in the box for 7.
+			ProjectVoidMod.queueServerWork(7, () -> strikeRageArea(world, entity, 7));
 		} else if ((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).CombatSet == 1
 			&& (((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(ProjectVoidModMobEffects.COMBAT_HIT.get()))
 					? _livEnt18.m_21124_(ProjectVoidModMobEffects.COMBAT_HIT.get()).m_19557_()
@@ -226,23 +197,8 @@
 					}
 				}
 			});
-			ProjectVoidMod.queueServerWork(6, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ProjectVoidModParticleTypes.ATTACK_ORANGE.get(), entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 100, 0.2, 1, 0.2, 1);
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator) {
-						world.m_7106_(ProjectVoidModParticleTypes.RAGE_HITING.get(), entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 2),
-								entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), 0, 1, 0);
-						// The second punch deals 5 to each target in the box.
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 5);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ProjectVoidModMobEffects.VOID_SHACKLES.get(), 40, 0, false, false));
-					}
-				}
-			});
+			// The second punch deals 5 to each target in the box.
+			ProjectVoidMod.queueServerWork(6, () -> strikeRageArea(world, entity, 5));
 		} else if ((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).CombatSet == 2
 			&& (((entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(ProjectVoidModMobEffects.COMBAT_HIT.get()))
 					? _livEnt34.m_21124_(ProjectVoidModMobEffects.COMBAT_HIT.get()).m_19557_()
@@ -307,23 +263,8 @@
 					}
 				}
 			});
-			ProjectVoidMod.queueServerWork(8, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ProjectVoidModParticleTypes.ATTACK_ORANGE.get(), entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 100, 0.2, 1, 0.2, 1);
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator) {
-						world.m_7106_(ProjectVoidModParticleTypes.RAGE_HITING.get(), entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 2),
-								entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), 0, 1, 0);
-						// The third punch deals 3 to each target in the box.
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 3);
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ProjectVoidModMobEffects.VOID_SHACKLES.get(), 40, 0, false, false));
-					}
-				}
-			});
+			// The third punch deals 3 to each target in the box.
+			ProjectVoidMod.queueServerWork(8, () -> strikeRageArea(world, entity, 3));
 		} else if ((entity.getCapability(ProjectVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectVoidModVariables.PlayerVariables())).CombatSet == 3
 			&& (((entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(ProjectVoidModMobEffects.COMBAT_HIT.get()))
 					? _livEnt45.m_21124_(ProjectVoidModMobEffects.COMBAT_HIT.get()).m_19557_()
@@ -377,12 +318,9 @@
 			// After a delay of 6, every other entity in the box is struck, lifted, and given its
 			// own chain of five delayed hits.
 			ProjectVoidMod.queueServerWork(6, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ProjectVoidModParticleTypes.ATTACK_ORANGE.get(), entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 100, 0.2, 1, 0.2, 1);
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
+				// Same burst and search volume as the first three stages, but each target gets the
+				// launch and the chained hits instead of the plain area hit.
+				for (Entity entityiterator : rageBurstTargets(world, entity)) {
 					if (entity != entityiterator) {
 						// VOID_SHACKLES is removed before the target is pushed upward. The first
 						// chained hit puts it back for 40 ticks, 10 later.
@@ -500,4 +438,43 @@
 			});
 		}
 	}
+
+	/**
+	 * Sends the ATTACK_ORANGE burst around entity and returns every entity in the rage punch search
+	 * volume, nearest first. The caster stands inside the box and is part of the result, so callers
+	 * skip it by identity.
+	 */
+	private static List<Entity> rageBurstTargets(LevelAccessor world, Entity entity) {
+		// Only a ServerLevel can broadcast particles. The call sends 100 ATTACK_ORANGE particles
+		// half a block above the caster's feet, spread 0.2 sideways and 1 vertically, with speed 1.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ProjectVoidModParticleTypes.ATTACK_ORANGE.get(), entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 100, 0.2, 1, 0.2, 1);
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// A zero-size box at the caster's feet, inflated by 1.5, gives a 3 by 3 by 3 block search
+		// volume. The filter accepts any entity, and results are sorted nearest first by squared
+		// distance.
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Area hit shared by the first three stages: stage one passes 7, stage two 5 and stage three 3.
+	 * Damage goes to every entity in the box other than the caster, not only to living ones.
+	 */
+	private static void strikeRageArea(LevelAccessor world, Entity entity, float damage) {
+		for (Entity entityiterator : rageBurstTargets(world, entity)) {
+			if (entity != entityiterator) {
+				// The particle offsets are whole numbers: 0 to 1 on x and 0 to 2 on y and z, both
+				// ends included. They place the hit particle at block steps around the target, with
+				// an upward speed of 1.
+				world.m_7106_(ProjectVoidModParticleTypes.RAGE_HITING.get(), entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 2),
+						entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), 0, 1, 0);
+				entityiterator.m_6469_(DamageSource.f_19318_, damage);
+				// VOID_SHACKLES lasts 40 ticks at amplifier 0 and is given only to living targets,
+				// and only off the client.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(ProjectVoidModMobEffects.VOID_SHACKLES.get(), 40, 0, false, false));
+			}
+		}
+	}
 }
